The code that expands a CSS position shorthand into Android order is longer and more repetitive than the rule it implements. Each count of values has its own branch repeating nearly the same assignments, the all-zeros result is written out twice, and scaling takes a separate statement per side. A slip in one branch would be easy to miss in review. Please simplify it so that the one-to-four-value rule reads as a single rule and the zero case is stated once. Results must stay identical for every input, including null, empty and over-long strings, and callers must not need changing.

cssPositionToAndroidPosition takes a shorthand such as "10 20" and a scale, and returns left, top, right, bottom as ints. It declares four floats without values, so every path has to assign all four before the scaling at the end. That is why the null-or-empty branch and the switch's default both spell out the same chain of zeros, and why each case has to repeat assignments that its neighbours already make.

The repetition hides a small rule. Top is always the first value. Right is the second value if there is one, otherwise top. Bottom is the third if there is one, otherwise top. Left is the fourth if there is one, otherwise right. The four cases are that rule multiplied out by hand, and a reader has to compare them side by side to see that they agree. Nothing is wrong in them today; the cost lies in checking them and in the chance of one drifting from the others.

I start the four sides at zero and only overwrite them when there is something to read. The null-or-empty test then flips into a guard around the parsing, and the branch that existed only to assign zeros goes away. Inside it, a check that the count is between one and four replaces the switch, and the four fallbacks follow in the order top, right, bottom, left. That order matters: left falls back to right, so right must already be settled when left is worked out.

I consider keeping the switch and letting cases fall through, but the sides that need a default differ from case to case, so fall-through would be harder to follow than what is there. Early returns of a zero array would also work, but they would bring back two places that state the zero result. Starting from zero covers null, empty and unsupported counts with one line.

Take "10 20" at scale 1.0. Today the two-value case sets top and bottom to 10 and right and left to 20, giving [20, 10, 20, 10]. With the fallbacks, top is 10, right is 20, bottom has no third value and takes top's 10, and left has no fourth and takes right's 20, so the array is the same. For "1 2 3 4 5" the count is five: the default case gives four zeros today, and the range check skips the assignments and leaves the same four zeros.

The lower bound of the range check is not decoration. A string holding just one space is not empty, yet splitting it on a space gives no pieces at all, because trailing empty strings are dropped. The switch sends a count of zero to its default; without the check for at least one value, reading the first element would throw instead. The double-space case in the existing comment keeps working as well: "4  8" is three values, so top is 4, both sides are 0 and bottom is 8.

The scaling folds into the returned array, with each side multiplied inside the parentheses before the cast. The parentheses are essential: casting first would turn 1.5 at scale 1.3 into 1, whereas multiplying first gives 1.95 and then 1, and for 1.5 at scale 2 the two orders differ outright, 2 against 3. The operands are floats exactly as they are in the compound assignments, so the truncated values do not move, and the comment about truncation stays true.

The signature and the order of the result stay as they are, which matters because menus, category appearances and a custom view's border insets all pass their own scale, such as the display density, and read the array by position. A test should pin one input for each count from one to four using distinct values, so that a swapped side shows up, plus null, the empty string, a lone space, five values, and a fractional value at a scale other than one. Those expectations should hold equally before and after the rewrite.

@@ -43,12 +43,10 @@
 
 	// Reads a CSS shorthand (top right bottom left) and returns it in Android order: left, top, right, bottom.
 	public static int[] cssPositionToAndroidPosition (String position, float fontScale) {
-		float top, right, bottom, left;
+		float top = 0, right = 0, bottom = 0, left = 0;
 
 		// A null or empty string gives all zeros.
-		if (position == null || position.isEmpty()) {
-			top = right = bottom = left = 0;
-		} else {
+		if (position != null && !position.isEmpty()) {
 			// Splits on single spaces, so a double space yields an empty token that becomes 0. For
 			// example, "4  8" gives three values: top 4, sides 0, bottom 8.
 			String[] stringPieces = position.split(" ");
@@ -63,43 +61,19 @@
 
 			// Follows the CSS one-to-four-value rules; any other count gives zeros. For example,
 			// "10 20" gives top=bottom=10 and left=right=20, returned as [20, 10, 20, 10].
-			switch (floatPieces.size()) {
-				case 1:
-					top = right = bottom = left = floatPieces.get(0);
-					break;
-
-				case 2:
-					top = bottom = floatPieces.get(0);
-					right = left = floatPieces.get(1);
-					break;
-
-				case 3:
-					top = floatPieces.get(0);
-					right = left = floatPieces.get(1);
-					bottom = floatPieces.get(2);
-					break;
-
-				case 4:
-					top = floatPieces.get(0);
-					right = floatPieces.get(1);
-					bottom = floatPieces.get(2);
-					left = floatPieces.get(3);
-					break;
-
-				default:
-					top = right = bottom = left = 0;
-
+			// A missing right or bottom copies top, and a missing left copies right.
+			int count = floatPieces.size();
+			if (count >= 1 && count <= 4) {
+				top = floatPieces.get(0);
+				right = count > 1 ? floatPieces.get(1) : top;
+				bottom = count > 2 ? floatPieces.get(2) : top;
+				left = count > 3 ? floatPieces.get(3) : right;
 			}
 		}
 
 		// Values are scaled and then truncated toward zero by the int cast, so 1.5 at scale 1.3
 		// gives 1.95, which becomes 1.
-		top *= fontScale;
-		right *= fontScale;
-		bottom *= fontScale;
-		left *= fontScale;
-
-		return new int[]{(int) left, (int) top, (int) right, (int) bottom};
+		return new int[]{(int) (left * fontScale), (int) (top * fontScale), (int) (right * fontScale), (int) (bottom * fontScale)};
 	}
 
 	/**
